On the series info screen, tags can only be entered one at a time. Typing "travel, food" and adding it creates one tag containing the comma, and "a" and "a " count as different tags. Please let people enter several tags in one go, separated by an ordinary comma, a full-width comma or an ideographic comma. Spaces around a tag should not count, and input with nothing but separators or spaces should be treated as empty. Existing checks and messages should apply to each tag. If one is rejected partway, it and those after it should stay in the field.

The add button hands the text of `tagEdit` to `addTag` exactly as typed, and `addTag` treats the whole string as one tag. Nothing in between looks at separators or spaces. So "travel, food" becomes a single chip with a comma inside it and a single entry in the item's tag list. The comment in `onClick` also admits that "a" and "a " count as different tags, which lets near-identical tags slip past the duplicate check. Someone filling in a few tags has to type, add and type again for each one.

I want the splitting to live inside `addTag` rather than in `onClick`. The button is probably not the only way in: the keyboard action on the field most likely ends in the same method, and splitting only in the click handler would make the two behave differently. The name and signature shape of `addTag` stay, taking one string and returning nothing, so other code calling it still compiles. The present checks move into a private `addSingleTag` that reports whether the tag went in, and `addTag` becomes a loop over the pieces.

The order of the checks matters, because the comment on them promises that with five tags present even an empty input gets the limit toast. If I returned early for empty input, that promise would break. Instead `splitTags` gives back one empty string when no usable piece is found, and that string goes through `addSingleTag` like any other. Input such as "," or a few spaces then ends in the empty-text toast, or in the limit toast when the list is full. Blank pieces between real tags, as in "a,,b" or a trailing comma, are simply skipped.

For rejection partway, I see two options: skip the bad tag and carry on, or stop. Carrying on could show several toasts in a row and would leave the user guessing which tag each one meant. Stopping gives one toast, and the field then begins with the tag it refers to. This also fits the existing rule that a rejected tag stays in the field to be corrected. When the very first piece is rejected I leave the field alone, so a single rejected tag behaves as it does today, cursor included. Only when something has already been added do I rewrite the field with the remainder, and then I put the cursor at the end, since setting the text would otherwise move it to the start.

Take an item with no tags, no clash with the work name, and the input "travel, food". Today the list gains one entry, "travel, food", and the field is cleared. With the new lines it gains "travel" and then "food", two chips are drawn, and the field is cleared. Now take an item that already holds four tags and the input "x,y,z", none of them present. Today one tag "x,y,z" is added as the fifth. Afterwards "x" becomes the fifth, "y" meets the limit toast, and the field reads "y,z".

Duplicates within one input fall out of the same loop, because each accepted tag is in the list before the next is checked. "a,a,b" adds "a", shows the duplicate toast for the second "a", and leaves "a,b" in the field. Tags already stored on an item are not rewritten, so an old "a " still differs from a newly typed "a". `trim` also does not remove a full-width space; I accept that for now.

One thing still has to be checked: if some other code passes a remembered tag to `addTag`, and that tag contains a comma from before, it will now be split. That seems acceptable, since it matches what typing the same text does. `CreateSeriesActivity` and `SeriesEditActivity` start this screen by its class only, so nothing changes in how they open it.

Tests should pin down the two inputs above, all three separators, "a " against an existing "a", "," on both an empty and a full list, and a single rejected tag leaving the field untouched. The partial case deserves an assertion on the list as well as on the remaining text.

@@ -43,6 +43,9 @@
 
 public class SeriesInfoActivity extends BaseActivity implements View.OnClickListener, ActionBarHelper.ActionBarListener {
 
+	// Separates tags typed together: the comma, the full-width comma and the ideographic comma.
+	private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+
 	private RequestQueue requestQueue;
 	CreateSeriesItem seriesItem;
 	FlowView tagArea;
@@ -163,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tag_group_add:
-			// The raw text is passed without trimming, so "a" and "a " count as different tags.
+			// The text is passed as typed; addTag splits it into tags and trims each one.
 			addTag(tagEdit.getText().toString());
 			break;
 
@@ -172,7 +175,42 @@
 		}
 	}
 
-	final void addTag(String tag) {
+	/**
+	 * Adds every tag in the input, in order, and stops at the first one that is rejected. The
+	 * field then keeps that tag and the ones after it. If the very first tag is rejected, the
+	 * field is left as it was.
+	 */
+	final void addTag(String input) {
+		List<String> tags = splitTags(input);
+		for (int i = 0; i < tags.size(); i++) {
+			if (!addSingleTag(tags.get(i))) {
+				if (i > 0) {
+					tagEdit.setText(TextUtils.join(",", tags.subList(i, tags.size())));
+					tagEdit.setSelection(tagEdit.length());
+				}
+				return;
+			}
+		}
+		tagEdit.setText("");
+	}
+
+	private List<String> splitTags(String input) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : input.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		// Input without any tag still yields one empty entry, so addSingleTag shows its toast.
+		if (tags.isEmpty()) {
+			tags.add("");
+		}
+		return tags;
+	}
+
+	// Returns whether the tag was added.
+	private boolean addSingleTag(String tag) {
 		// Checks run in order: the five-tag limit, then empty text, then a match with the work
 		// name, then duplicates. Each failure shows its own toast and adds nothing. For example,
 		// with five tags already present, even an empty input gets the limit toast.
@@ -188,14 +226,14 @@
 
 						MyToast.show(this, getString(R.string.tag_not_equal));
 
-						return;
+						return false;
 					}
 				}
-				// The chip is drawn before the tag enters the list. The input is cleared only on
-				// success, so a rejected tag stays in the field to be corrected.
+				// The chip is drawn before the tag enters the list. The input is left to addTag,
+				// which keeps a rejected tag in the field to be corrected.
 				addTagView(tag);
 				seriesItem.getTags().add(tag);
-				tagEdit.setText("");
+				return true;
 				} else {
 					MyToast.show(this, getString(R.string.tag_work_cannot_repeat));
 				}
@@ -205,6 +243,7 @@
 		} else {
 			MyToast.show(this, getString(R.string.label_five_limit));
 		}
+		return false;
 	}
 	
 	private void addTagView(String tag) {
